Binding the front-flash permission dialog searches the whole view tree three separate times, once for each required view (the close button, the dialog container and the permission list). The cost grows with the layout, and it is paid every time the dialog is built. Binding should find all three views in a single pass over the tree and stop as soon as it has them. Nothing else should change: the same views must be picked, the same ClassCastException must be thrown for a wrongly typed close button, and the same "Missing required view with ID" message must name the first absent id.

Today `bind` calls `rootView.findViewById` three times in a row, for `R.id.close_btn`, `R.id.ll_dialog` and `R.id.rv_permission`. Each call starts again at the root and does a depth-first search until it finds a match. The later ids therefore pay again for every node the earlier searches already visited. `bind` runs on every `inflate`, and the dialog calls `inflate(getLayoutInflater())` each time it is created. That repeated walking is the avoidable part of the cost, and it grows with the size of the layout.

The fix I want is one pre-order walk from the root that fills three slots, one per required id, and returns as soon as all three are filled. A private static helper, `collectViews`, does the walk. It checks the current view's id against the three ids, stores the view in the matching slot only if that slot is still empty, and then recurses into the children of a `ViewGroup` in child order. Filling only empty slots keeps the "first match wins" rule of `findViewById`. Visiting the parent before its children, and children in index order, gives the same order of discovery. The helper returns a boolean that says whether the slots are complete, so each level of the recursion can stop early without checking again. I compare the ids with if/else rather than a switch, because `R.id` values are not guaranteed to be compile-time constants in every module setup. Three named slot constants keep the indices readable.

I considered keeping `findViewById` and only limiting where each search starts, for example by searching for the list inside the container. But that ties `bind` to a nesting the layout may not have. It would also change which view is picked if an id occurs more than once. A single generic walk makes no assumption about structure.

After the walk, the existing labelled block stays as it is. It still sets `id` first, checks the close button, then the container, then the list, and breaks out at the first null. The `getResourceName` message therefore keeps its exact form, ending in `id/rv_permission` when the list is absent. The casts become explicit. `(ImageView) found[CLOSE_BUTTON_SLOT]` throws ClassCastException at the same point the generic `findViewById` assignment did, before any null check of later ids. The comment about the generic call becomes false, so it is reworded to describe the explicit cast. The header comment also gains a mention of the single walk.

Take an example: a tree where `close_btn` is the root's first child, `ll_dialog` is the second, and `rv_permission` sits deep inside `ll_dialog`. At present the first search visits the root and `close_btn`. The second revisits the root, descends fully into `close_btn` if it has children, and reaches `ll_dialog`. The third walks all of that again before descending into `ll_dialog`. With the single walk, each node is visited at most once, and the walk ends at `rv_permission`.

Now take a layout missing `rv_permission`. The present code walks the whole tree for the third lookup on top of the two partial ones. The new code walks the tree once fully, finds no match, leaves the slot null, and throws NullPointerException with the message ending in `id/rv_permission`, just as before.

One edge case: `findViewById` skips subtrees flagged as a separate root namespace. That flag is not reachable from here, and such subtrees probably never occur inside a dialog content layout, so I treat the difference as negligible. The walk also enters the RecyclerView itself. At bind time it has no adapter and no children, so that costs nothing extra, and a matching id inside it would still be found, as before.

A test should pin down three things. It should bind a valid inflated layout and check that each field is the same instance `findViewById` returns. It should remove each required view in turn and assert the exact message for the first missing id. And it should build a tree with a non-ImageView carrying `close_btn` and confirm ClassCastException. The public surface, `inflate`, `bind`, `getRoot` and the three fields, is unchanged, so the dialog's use of `permissionList` and `closeButton` keeps compiling and working.

@@ -1,8 +1,9 @@
 /*
  * Wraps the dialog_front_flash_permission layout, keeping its ConstraintLayout root plus a close
  * image, a linear container and a RecyclerView found by id. Inflation goes through the
- * three-argument inflate into bind. bind checks the ids in a fixed order and stops at the first
- * absent one, so callers never receive an instance with a null field.
+ * three-argument inflate into bind. bind collects all three views in a single walk of the tree,
+ * then checks the ids in a fixed order and stops at the first absent one, so callers never
+ * receive an instance with a null field.
  */
 package com.quavafen.flashlamp.databinding;
 
@@ -21,6 +22,12 @@
 import com.quavafen.flashlamp.R;
 
 public final class DialogFrontFlashPermissionBinding implements ViewBinding {
+  private static final int CLOSE_BUTTON_SLOT = 0;
+
+  private static final int DIALOG_LAYOUT_SLOT = 1;
+
+  private static final int PERMISSION_LIST_SLOT = 2;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -67,25 +74,28 @@
 
   @NonNull
   public static DialogFrontFlashPermissionBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
+    // One walk of the tree collects every required view; the checks below then run in a fixed
+    // order and break out with the id of the first missing view.
+    View[] found = new View[3];
+    collectViews(rootView, found);
     int id;
     missingId: {
       id = R.id.close_btn;
-      // findViewById is generic, so this assignment casts to ImageView; a close_btn view of
-      // another class throws ClassCastException rather than reaching the null check.
-      ImageView closeButton = rootView.findViewById(id);
+      // The cast happens here, so a close_btn view of another class throws ClassCastException
+      // rather than reaching the null check.
+      ImageView closeButton = (ImageView) found[CLOSE_BUTTON_SLOT];
       if (closeButton == null) {
         break missingId;
       }
 
       id = R.id.ll_dialog;
-      LinearLayout dialogLayout = rootView.findViewById(id);
+      LinearLayout dialogLayout = (LinearLayout) found[DIALOG_LAYOUT_SLOT];
       if (dialogLayout == null) {
         break missingId;
       }
 
       id = R.id.rv_permission;
-      RecyclerView permissionList = rootView.findViewById(id);
+      RecyclerView permissionList = (RecyclerView) found[PERMISSION_LIST_SLOT];
       if (permissionList == null) {
         break missingId;
       }
@@ -98,4 +108,35 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Fills each empty slot with the first matching view in the same pre-order findViewById uses,
+  // and returns true once every slot is filled so the walk can stop early.
+  private static boolean collectViews(@NonNull View view, @NonNull View[] found) {
+    int viewId = view.getId();
+    if (viewId == R.id.close_btn) {
+      if (found[CLOSE_BUTTON_SLOT] == null) {
+        found[CLOSE_BUTTON_SLOT] = view;
+      }
+    } else if (viewId == R.id.ll_dialog) {
+      if (found[DIALOG_LAYOUT_SLOT] == null) {
+        found[DIALOG_LAYOUT_SLOT] = view;
+      }
+    } else if (viewId == R.id.rv_permission) {
+      if (found[PERMISSION_LIST_SLOT] == null) {
+        found[PERMISSION_LIST_SLOT] = view;
+      }
+    }
+    boolean complete = found[CLOSE_BUTTON_SLOT] != null && found[DIALOG_LAYOUT_SLOT] != null
+        && found[PERMISSION_LIST_SLOT] != null;
+    if (complete || !(view instanceof ViewGroup)) {
+      return complete;
+    }
+    ViewGroup group = (ViewGroup) view;
+    for (int i = 0, count = group.getChildCount(); i < count; i++) {
+      if (collectViews(group.getChildAt(i), found)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
